A fixed date range on a chart axis does avoidable work whenever a chart is drawn, loaded or saved. Asking whether both bounds are set copies both dates only to compare the copies with null. Loading a range builds each date and immediately copies it again, and saving assembles fixed tag text from many tiny pieces. Reports with many charts repeat this for every axis. Please remove the waste. The saved XML, the validation errors and the protection of the stored dates against outside changes must stay as they are for existing callers.

The cost I am after sits in three internal steps of DateRange: the check whether both bounds are present, reading the range from its XML element, and writing it back. None of them is expensive alone. But the check runs each time a fixed date axis is styled, and the other two run for each such axis when a chart is loaded or saved. A report that repeats a chart pays this again and again, and most of what it pays for is garbage.

The clearest case is hasBounds(). It asks getUpperBound() and getLowerBound() and compares the results with null. Those getters are meant for callers, so they hand out clones. With both dates set, one call therefore creates two Date objects, looks only at whether they exist, and drops them. The question concerns the stored fields, and no caller ever sees the dates, so the defensive copy protects nothing here.

The styling code on the drawing side calls hasBounds() on a range that is not automatic, and then fetches the upper and lower bound for the axis wherever no formula takes their place. Those later fetches need their copies, because the dates leave the object. For a range with two plain dates this makes four copies today, of which two are useful. Testing the fields directly leaves exactly the two useful ones.

Loading has the same flaw in another form. For each bound, readProperties turns the attribute into a boxed Long, unboxes it, creates a Date and passes it to the public setter, which clones it. The setter has to clone, since it cannot know whether its caller keeps the instance. Here the instance is created in the argument list and nobody else can hold it, so the clone is pure waste, and so is the box.

The tidy way out is to separate two duties that the setters mix today: copying a foreign date, and checking and storing a date. I keep setLowerBound and setUpperBound as the public entry that copies, and give each a private counterpart that does the ordering check and stores the instance it receives. The reader calls the private one. The ordering rule and its message then still exist once per bound, which would not hold if I assigned the fields in the reader and repeated the check there.

I considered holding the bounds as primitive milliseconds, which would make the null tests and the loading cheaper still. I decide against it for two reasons. The class is Serializable, so swapping the Date fields for other types changes its serialized form. And a caller may pass a subclass of Date, such as a SQL timestamp; clone() keeps its class and its extra precision, while a bare long loses both. So the fields stay, and copies of foreign dates still come from clone().

Caching a copy for the getters is no option either. Date is mutable, so two callers who receive the same copy could disturb each other, and that is what the present cloning prevents. The getters keep their behaviour. The comment above the fields does need new wording, because it says that both bounds are stored as clones, and a date created while reading will be stored directly. What it really promises, that callers cannot alter the stored dates, remains true.

Take an element with lowerBound="1000" and upperBound="5000". Under the present lines each value becomes a Long, and since both lie outside the range of small values that Long.valueOf is bound to cache, each is normally a fresh box. Then comes a Date and then its clone: two boxes and four dates for two bounds. Under the new lines Long.parseLong gives the primitive directly and the one Date made from it is stored, so two dates remain. The stored times are 1000 and 5000 either way.

Now take lowerBound="5000" and upperBound="1000" on a range that has no bounds yet. Today the lower bound is stored, and the upper one is then refused with an IllegalArgumentException saying "Parameter 'upper' less than 'lower'." The same happens afterwards, because lower is still handled first and the private method compares in the same strict way. Equal values pass before and after, as after() and before() are both false for equal times.

A missing attribute needs some care. The reader skips the setter when the attribute text is empty, so a bound that is already there survives; it is not cleared. The small helper that reads one bound returns null in that case, and the reader must not pass this null on, since storing null means clearing. Hence the null test around each assignment. Text that is not a number still ends in a NumberFormatException, because Long.valueOf relies on the same parsing as Long.parseLong.

In the public setters the clone now happens before the ordering check instead of after it. For a date that is accepted the cost is the same as today. For a rejected one there is one short-lived copy ahead of an exception that costs far more, so I accept that. Null still clears the bound without any check against the other side, and the exceptions and their texts are the ones thrown today.

Saving gains from the cheaper hasBounds() straight away, since it asks that question before it writes anything. While there, I also join the fixed pieces of the tag. The opening part is put together from three appends and the closing part from five, each with its own capacity check, although the text never varies. One literal for each gives the same characters: "<RangeDate " including its trailing space, and "</RangeDate>" followed by a newline. This is the smallest of the gains, but it carries no risk as long as the text matches exactly.

One difference could matter to a subclass. If somebody overrides getUpperBound() or setLowerBound(), the presence check and the reader no longer pass through the override. The saving code already reads the date fields directly when it writes the attributes, so such a subclass is only half respected today. I think it is unlikely that one exists, but a search for subclasses is still worth doing before this goes in. The new methods are private, so nothing is added to the public API.

Tests should pin down behaviour rather than speed. Reading 1000 and 5000 and saving again should give the same attributes and tags; reading 5000 and 1000 should throw the message above; an element without lowerBound should leave an existing lower bound alone. Changing a date after passing it to a setter, or after getting it from a getter, must not affect the range, including a range that was read from XML. For hasBounds() I would cover date only, formula only, one of each, and one side missing.

@@ -21,8 +21,9 @@
 public class DateRange implements Serializable {
 
     /**
-     * Both bounds are stored as clones and handed out as clones, so callers cannot change the
-     * stored dates afterwards.
+     * Both bounds belong to this object alone, so callers cannot change the stored dates
+     * afterwards. A date passed in by a caller is cloned before it is stored, a date created here
+     * while reading a file is stored as it is. Both are handed out as clones only.
      */
     private Date lowerBound;
     private Date upperBound;
@@ -98,16 +99,22 @@
      * @param lower lower value of the range or null
      */
     public void setLowerBound( Date lower ) {
+        assignLowerBound( lower != null ? (Date)lower.clone() : null );
+    }
+
+    /**
+     * Checks the lower bound and stores the given instance itself, without cloning it. Only for
+     * dates that nobody else refers to, otherwise the stored date could be changed from outside.
+     * 
+     * @param lower lower value of the range or null
+     */
+    private void assignLowerBound( Date lower ) {
         // The check runs only when both dates are non-null. Passing null clears the bound, and the
         // other bound is then unconstrained.
         if( upperBound != null && lower != null && upperBound.before( lower ) ) {
             throw new IllegalArgumentException( "Parameter 'lower' greater than upper bound." );
         }
-        if( lower != null ) {
-            this.lowerBound = (Date)lower.clone();
-        } else {
-            this.lowerBound = null;
-        }
+        this.lowerBound = lower;
     }
 
     /**
@@ -147,16 +154,22 @@
      * @param upper upper bound can't be less lower bound
      */
     public void setUpperBound( Date upper ) {
+        assignUpperBound( upper != null ? (Date)upper.clone() : null );
+    }
+
+    /**
+     * Checks the upper bound and stores the given instance itself, without cloning it. Only for
+     * dates that nobody else refers to, otherwise the stored date could be changed from outside.
+     * 
+     * @param upper upper value of the range or null
+     */
+    private void assignUpperBound( Date upper ) {
         // Compared only against an already stored lower bound. Because readProperties sets lower
         // before upper, a file whose lower is later than its upper throws here.
         if( lowerBound != null && upper != null && lowerBound.after( upper ) ) {
             throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
         }
-        if( upper != null ) {
-            this.upperBound = (Date)upper.clone();
-        } else {
-            this.upperBound = null;
-        }
+        this.upperBound = upper;
     }
 
     /**
@@ -183,8 +196,9 @@
      * @return true if both bounds are set
      */
     boolean hasBounds() {
-        // Each side counts as present if it has either a fixed date or a formula.
-        return (getUpperBound() != null || getUpperBoundFormula() != null) && (getLowerBound() != null || getLowerBoundFormula() != null);
+        // Each side counts as present if it has either a fixed date or a formula. The fields are
+        // tested directly, because the getters would clone both dates only for the null check.
+        return (upperBound != null || upperBoundFormula != null) && (lowerBound != null || lowerBoundFormula != null);
     }
 
     void saveProperties( StringBuilder sb, int indent ) {
@@ -192,9 +206,7 @@
         // writes nothing at all.
         if( !isAutoRange() && hasBounds() ) {
             sb.append( BaseUtils.getIndent( indent ) );
-            sb.append( '<' );
-            sb.append( "RangeDate" );
-            sb.append( ' ' );
+            sb.append( "<RangeDate " );
             if( lowerBound != null ) {
                 // Dates are stored as milliseconds since the epoch, e.g. 1970-01-01T00:00:01Z
                 // becomes "1000".
@@ -212,12 +224,24 @@
                 ChartPropertyFormulas.appendPropertyFormula( sb, indent, upperBoundFormula, "chartAxisMaxDateFormula" );
             }
 
-            sb.append( '<' );
-            sb.append( '/' );
-            sb.append( "RangeDate" );
-            sb.append( '>' );
-            sb.append( '\n' );
-        }
+            sb.append( "</RangeDate>\n" );
+        }
+    }
+
+    /**
+     * Read one bound from its attribute
+     * 
+     * @param element element
+     * @param name name of the attribute
+     * @return a new date that nobody else refers to, or null if the attribute is missing or empty
+     */
+    private static Date readBound( Element element, String name ) {
+        String attribute = element.getAttribute( name );
+        if( attribute.length() == 0 ) {
+            return null;
+        }
+        // Non-numeric text throws NumberFormatException.
+        return new Date( Long.parseLong( attribute ) );
     }
 
     /**
@@ -230,11 +254,11 @@
         // The presence of a RangeDate element means the range is fixed.
         setAutoRange( false );
 
-        String attribute = element.getAttribute( "lowerBound" );
-        if( attribute.length() > 0 ) {
-            // Non-numeric text throws NumberFormatException.
-            long time = Long.valueOf( attribute ).longValue();
-            setLowerBound( new Date( time ) );
+        // The date is created by readBound and not shared, so it is stored without a further copy.
+        // A missing attribute leaves the bound as it is.
+        Date bound = readBound( element, "lowerBound" );
+        if( bound != null ) {
+            assignLowerBound( bound );
         }
 
         NodeList nodeList0 = element.getChildNodes();
@@ -243,11 +267,10 @@
             setLowerBoundFormula( ff );
         }
 
-        // Upper is read after lower, so setUpperBound checks against the lower bound just read.
-        attribute = element.getAttribute( "upperBound" );
-        if( attribute.length() > 0 ) {
-            long time = Long.valueOf( attribute ).longValue();
-            setUpperBound( new Date( time ) );
+        // Upper is read after lower, so assignUpperBound checks against the lower bound just read.
+        bound = readBound( element, "upperBound" );
+        if( bound != null ) {
+            assignUpperBound( bound );
         }
 
         ff = ChartPropertyFormulas.readPropertyFormula( nodeList0, chart, "chartAxisMaxDateFormula" );
